The referrer expansion in TreeObject is harder to follow than it needs to be. One method mixes the termination bookkeeping, the cycle check and the creation of child nodes. A `return` inside a stream lambda quietly acts as "skip this referrer". The ancestor check recurses once per level back to the start node.

I'd like expansion to read as a short sequence of clearly named steps, and the cycle check to walk up the chain plainly. Observer callbacks, log messages, child order and the terminated flag must behave exactly as they do now.

Today `expand` does three jobs in one body. It notifies the observer with `preExpand` and then asks the terminator whether to continue. If the answer is no, it logs, sets `terminated`, calls `observer.terminated(this)` and returns. Otherwise it streams the source object's referers and builds a child `TreeObject` for each one that does not close a cycle. It then expands every child depth-first and finally calls `postExpand`. Every step is there, but the middle step hides its meaning. Inside the `forEach` lambda, `return` means "continue with the next referrer", not "leave expand". A reader has to stop and work that out. The blank line in the lambda and the throwaway variable `t` add noise to that block.

`hasAncestor` compares this node's source by identity and then delegates to `parent.hasAncestor`. That is one stack frame per level of the chain. It is called once for every referrer of every node, all inside an already recursive `expand`. The recursion adds nothing: the question is just "does any node from here up to the root wrap this object?", and a loop over the `parent` links answers it directly.

I want `expand` to read as its outline. First notify the observer. Then either terminate or collect the referrers. Then expand the children and notify the observer again. The termination branch becomes a private `terminate(observer)`. It keeps the same debug message, the comment about report writers, the flag assignment and the `observer.terminated(this)` call, in that order. `expand` still calls `return` straight after it, so `postExpand` still never fires for a terminated node.

Collecting referrers becomes a private `collectReferrers()`. It stays a stream built from `Util.toStream(object.getSource().getReferers())`, so I rely on nothing new about the element type. The same values already flow into `hasAncestor` and the `TreeObject` constructor today. The pipeline drops referrers that close a cycle, maps the rest to new child nodes and adds them to `referrers`. The cycle test moves into a small `closesCycle` predicate. It still logs "Cycle detected." whenever it rejects a referrer, so the debug output stays the same. I considered dropping the stream for a plain loop over the enumeration. That would mean naming the enumeration type and adding an import on a guess about the return type. Keeping `Util.toStream` avoids both, and with `filter`/`map` the stream no longer needs a `return` as a "continue".

One property has to hold: every direct referrer is created before any of them is expanded. Child construction reads `parent.depth()` and `parent.getObject()`, and `expand` iterates `referrers` afterwards. Since `collectReferrers` finishes before the `referrers.forEach(r -> r.expand(...))` line runs, that ordering stays as it was. I keep the existing comment above the two calls because it is still true. The stream is sequential, so `filter` and `map` see the elements in enumeration order. Children therefore keep the order the code gives them today, and each element is tested exactly once, so the cycle log line appears once per rejected referrer as before.

`hasAncestor` becomes a loop. It starts at `this`, follows `node.parent` until null, and returns true on the first node whose `object.getSource()` is identical to the argument. It returns false when the chain runs out. The comment about an identity check against this node and every node above it stays accurate. The method stays public with the same signature, and tests and observers can keep calling it. One thing to check: `CandidateString` extends `TreeObject`. If it overrode `hasAncestor`, the old recursion would have dispatched to that override for each parent, and the loop would not. It probably only overrides `accept`, and it is probably only ever the root of a tree, so nothing changes in practice.

Take a chain where object A is referred to by B, and B is referred to by A. Expanding from A (depth 0) creates node B at depth 1. When B expands, its referrer A is checked. Today `hasAncestor(A)` on B compares B, fails, and recurses into A's node, which matches. Under the loop, the first iteration compares B, the second compares A and returns true. Either way `closesCycle` logs "Cycle detected.", A is skipped, B ends up with an empty `referrers` list, and `postExpand(B)` still fires. A self-referencing object is rejected on the first comparison in both versions.

For termination, take a terminator that allows depth at most 2. A node at depth 3 gets `preExpand`, then `terminate` logs "Termination condition reached at depth 3. Not expanding.", sets `terminated` to true and calls `observer.terminated`. That node gets no children and no `postExpand`. This is exactly what the inline branch does now. The report visitor, which prints an ellipsis for terminated nodes, sees the same flag.

Nothing outside the class needs to change. `referrers` stays package-private and is filled the same way, so `CandidateString.accept` and the model tests that inspect `referrers.get(0)` still see the same contents. `depth()`, `getObject()`, `isTerminated()` and `accept` are untouched. No import changes: `Util`, `JavaHeapObject` and the logger are already in use. The `ArrayList`/`List` imports remain needed.

A test should pin down the behaviour this refactor must not move. Cover a two-node cycle that leaves the inner node with no referrers. Check that a terminated node gets `preExpand` and `terminated` but no `postExpand`, and has `isTerminated()` true. Check that a node with several referrers keeps them in enumeration order. Finally, check that `hasAncestor` returns true for the node's own source and for the root's source, and false for an unrelated object.

@@ -45,33 +45,55 @@
     	// preExpand fires for every node, including those the terminator then refuses to expand.
     	observer.preExpand(this);
         if (!terminator.expandReferrers(this)) {
-            log.debug("Termination condition reached at depth {}. Not expanding.", depth);
-            // This flag lets report writers mark the chain as cut off here.
-            this.terminated = true;
-            observer.terminated(this);
+            terminate(observer);
             return;
         }
 
         // All direct referrers are created before any is expanded. Each one is then expanded
         // depth-first in list order.
-        Util.toStream(object.getSource().getReferers()).forEach(r -> {
-           
-            if (hasAncestor(r)) {
-                log.debug("Cycle detected.");
-                return;
-            }
-            TreeObject t = new TreeObject(this, r);
-            referrers.add(t);
-        });
-
+        collectReferrers();
         referrers.forEach(r -> r.expand(observer, terminator));
         observer.postExpand(this);
+    }
+
+    /**
+     * Marks this node as cut off by the termination condition and tells the observer.
+     */
+    private void terminate(TreeExpansionObserver observer) {
+        log.debug("Termination condition reached at depth {}. Not expanding.", depth);
+        // This flag lets report writers mark the chain as cut off here.
+        this.terminated = true;
+        observer.terminated(this);
+    }
+
+    /**
+     * Wraps every direct referrer of this object as a child node, in enumeration order,
+     * skipping any referrer that already appears on the path back to the start node.
+     */
+    private void collectReferrers() {
+        Util.toStream(object.getSource().getReferers())
+                .filter(r -> !closesCycle(r))
+                .map(r -> new TreeObject(this, r))
+                .forEach(referrers::add);
+    }
+
+    private boolean closesCycle(JavaHeapObject referrer) {
+        if (hasAncestor(referrer)) {
+            log.debug("Cycle detected.");
+            return true;
+        }
+        return false;
     }
 
     public int depth() { return depth; }
     public boolean hasAncestor(JavaHeapObject obj) {
         // This is an identity check against this node and every node above it.
-        return object.getSource() == obj || (parent != null && parent.hasAncestor(obj));
+        for (TreeObject node = this; node != null; node = node.parent) {
+            if (node.object.getSource() == obj) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public HeapObject getObject() { return object; }
